The selected-object menu in the Warehouse Center menu bar takes the items out of the selected object's own menu when it opens, and throws them away when it closes. After one look, the object's menu is left empty. Opening the menu bar's menu again for the same selection, or using that object's own menu afterwards, probably shows nothing.

Opening and closing this menu should leave the selected object's menu exactly as it was, with the same items in the same order. It should also keep working across repeated openings and across different selections.

The second menu on the bar, `menuNavigator`, has the bar itself as its `MenuListener`. When it opens, `menuSelected` calls `buildSelectedMenu`. That method asks `warehouseCenter.getSelectedMenu()` for a container, takes a copy of its components and adds each one to the navigator menu. `Container.add` reparents a component, so each item leaves `c` as it arrives in the menu bar's menu. The existing comment says as much: with three items, all three move over and `c` ends with none.

The trouble is the other half of the cycle. Both `menuCanceled` and `menuDeselected` do nothing but `((JMenu)e.getSource()).removeAll()`. The borrowed items are dropped from the navigator menu's popup, and nothing puts them back where they came from. After the first close they belong to no container.

The selected object's menu is left empty. Whether that empty menu is handed out again depends on whether the center builds a fresh menu for every call or keeps one per object. Keeping one is common for popup menus, so this is probably a real loss. If it is, the second opening of the navigator menu for the same selection is blank, and the object's own right-click menu is blank too.

Here is one case. The selected object's menu holds an item A, a separator and an item B. Today, opening gives the navigator menu three entries and `c` holds zero. Closing gives the navigator menu zero and `c` still zero. Opening again, if `getSelectedMenu` returns that same container, gives an empty navigator menu.

With the change, closing moves A, the separator and B back into `c` in that order. `c` holds three again and the navigator menu zero. A second opening shows the same three entries.

The fix rests on what this class already does: borrow real components by reparenting. Copying the items instead is not workable here. The container may hold separators, submenus or items not backed by an `Action`, and copies would not share their state. Asking the center for a fresh menu on every opening would have to change code outside this class, and this class can repair its own side of the bargain.

So the bar remembers what it borrowed. Two new fields hold the container the items came from, `borrowedFrom`, and the array of items that were moved, `borrowedItems`. `buildSelectedMenu` fills them right after the loop that moves the items. The array it stores is the copy returned by `getComponents`, so it keeps the original order even though `c` empties as the loop runs.

A new private method, `returnBorrowedItems`, takes the navigator menu and walks that array in order. It adds each item still in the navigator menu's popup back to `borrowedFrom`, then clears both fields. Appending in the original order rebuilds the original order, because the loop in `buildSelectedMenu` moved every component and left `c` empty.

`menuCanceled` and `menuDeselected` both call it before their existing `removeAll`. The `removeAll` stays, so anything else that ends up in the popup is still cleared on close, as today.

One edge case is that both close notifications can arrive for a single close, since Swing may report a cancel and a deselect together. That is why the method returns at once when `borrowedFrom` is null, and why it clears the fields once it is done. The second call then finds nothing to hand back and only runs the harmless `removeAll`.

Another edge case is an opening with no matching close, so that a borrow is still held when `menuSelected` fires again. `buildSelectedMenu` therefore calls `returnBorrowedItems` first. Items from an earlier selection are given back to their own menu before the new selection's items are borrowed, and they cannot pile up in the navigator menu.

An item may also have left the navigator menu while it was open, for instance if an action moved it. That item should not be pulled back. Before reparenting, the method checks that the item's parent is still the navigator menu's popup, `parent.getPopupMenu()`. That is the container `JMenu.add(Component)` puts items into.

The popup is held as a plain `Container`, so no new import is needed. A null result from `getSelectedMenu` leaves the menu empty as before and borrows nothing, so nothing is owed on close.

The comments have to follow the behaviour. The class header says the second menu borrows items each time it opens, and it should now add that it returns them when it closes. The comment by `menuNavigator.addMenuListener(this)` says deselecting or cancelling empties the menu, and that should now mention the items going back first. The comment inside `buildSelectedMenu` that says `c` ends with none is true only while the menu is open, and must say so. The DWC main menu keeps its own anonymous listener and is untouched.

One thing still has to be checked: whether the center adds items of its own to the selected menu while they are borrowed. If it does, the returned items would land after the new ones. The center probably leaves the menu alone while the navigator menu is open, and nothing in this class suggests otherwise.

A test should build the bar with a center whose `getSelectedMenu` returns one fixed popup holding a few items and a separator. It should fire `menuSelected` and check that the navigator menu has those items and the popup is empty. It should then fire `menuDeselected` and check that the popup holds the same components in the same order and the navigator menu is empty. After a second open and close, the counts should be the same.

Further cases should fire `menuCanceled` followed by `menuDeselected` and check that nothing is duplicated or lost. One should fire two openings in a row with different selections and check that each popup ends up with its own items. Another should remove one item from the navigator menu between open and close and check that it is not put back. A null selection should still give an empty menu.

@@ -1,7 +1,9 @@
 /*
  * Builds the Warehouse Center menu bar with six menus. The main menu's operator-only and
  * administrator-only items are disabled when it opens, and a second menu borrows its items from
- * the selected object's menu each time it opens. The Find and View menus act on the center's
+ * the selected object's menu each time it opens and hands them back, in their original order,
+ * when it closes, so the selected object's own menu is whole again. The Find and View menus act
+ * on the center's
  * container, and a tools menu and a help menu follow. The constructor creates every item, and menu
  * listeners then adjust or refill two of the menus on selection. The warehouse center passed in is
  * kept and read for authority flags, the current selection's menu, the navigator and the
@@ -55,6 +57,15 @@
      */
     private DB2AMenuItem menuDWCWIP ;
     private DB2AMenuItem menuDWCProperties ;
+    /**
+     * Container the navigator menu last borrowed its items from, or null while nothing is
+     * borrowed. The items are handed back to it when the navigator menu closes.
+     */
+    private Container borrowedFrom = null ;
+    /**
+     * Items moved out of borrowedFrom, in their original order; empty while nothing is borrowed.
+     */
+    private Component[] borrowedItems = new Component[0] ;
 /**
  * Build the DWC menu bar
  */
@@ -130,8 +141,10 @@
      */
     JMenu menuNavigator = new JMenu(NavStringPool.get(308));
     menuNavigator.setMnemonic(NavStringPool.getMnemonicCode(307));
-    // The bar itself listens here: opening fills this menu from the current selection, and
-    // deselecting or cancelling empties it, so its contents are rebuilt on every opening.
+    // The bar itself listens here: opening fills this menu by borrowing the current selection's
+    // items, and deselecting or cancelling hands those items back to the selection's menu before
+    // emptying this one, so its contents are rebuilt on every opening and the selection's own
+    // menu keeps its items.
     menuNavigator.addMenuListener(this);
     add(menuNavigator) ;
 
@@ -223,18 +236,47 @@
     }
 }
 /**
+ * Hands the items borrowed by buildSelectedMenu back to the container they came from, in their
+ * original order, so the selected object's own menu is whole again once the navigator menu
+ * closes. Does nothing when no items are borrowed, so a close reported twice is harmless.
+ */
+private void returnBorrowedItems(JMenu parent)
+{
+    if (borrowedFrom == null)
+    {
+        return ;
+    }
+    // JMenu.add(Component) places items in the menu's popup, so that is where borrowed items
+    // still sit while they have not been moved elsewhere.
+    Container popup = parent.getPopupMenu();
+    for (int i = 0; i < borrowedItems.length; i++)
+    {
+        // An item that has already left this menu while it was open is left where it now is.
+        if (borrowedItems[i].getParent() == popup)
+        {
+            borrowedFrom.add(borrowedItems[i]);
+        }
+    }
+    borrowedFrom  = null ;
+    borrowedItems = new Component[0] ;
+}
+/**
  * @see javax.swing.event.MenuListener#menuCanceled(MenuEvent)
  */
 public void menuCanceled(MenuEvent e)
 {
-    ((JMenu)e.getSource()).removeAll();
+    JMenu menu = (JMenu)e.getSource();
+    returnBorrowedItems(menu);
+    menu.removeAll();
 }
 /**
  * @see javax.swing.event.MenuListener#menuDeselected(MenuEvent)
  */
 public void menuDeselected(MenuEvent e)
 {
-    ((JMenu)e.getSource()).removeAll();
+    JMenu menu = (JMenu)e.getSource();
+    returnBorrowedItems(menu);
+    menu.removeAll();
 }
 /**
  * @see javax.swing.event.MenuListener#menuSelected(MenuEvent)
@@ -245,12 +287,16 @@
     buildSelectedMenu(e);
 }
 /**
- * Fills the menu with the items of the currently selected menu
+ * Fills the menu with the items of the currently selected menu, remembering where they came from
+ * so returnBorrowedItems can hand them back when the menu closes
  */
 private void buildSelectedMenu(MenuEvent e)
 {
     // The cast holds because this listener is registered only on a JMenu.
     JMenu parent    = (JMenu)e.getSource();
+    // A borrow that was never handed back (an opening without a matching close) is returned
+    // first, so items from an earlier selection cannot stay in this menu or be lost to it.
+    returnBorrowedItems(parent);
     // The center supplies the menu for the current selection; when it returns null, the menu is
     // left empty.
     Container c     = warehouseCenter.getSelectedMenu();
@@ -258,12 +304,15 @@
     {
         // getComponents returns an array copy, and Container.add removes each component from c as
         // it reparents it into this menu, so the loop walks a stable array while c empties. For
-        // example, with three items, all three move here in order and c ends with none.
+        // example, with three items, all three move here in order and c holds none while this
+        // menu is open; the same array, kept below, puts them back in that order on close.
         Component[] items = c.getComponents();
         for (int i = 0; i < items.length; i++)
         {
             parent.add(items[i]);
         }
-    }
-}
-}
+        borrowedFrom  = c ;
+        borrowedItems = items ;
+    }
+}
+}
